The monitor page tests check row order one row at a time, and mostly only the top row. After Up they confirm that 700 is first but never that 5 moved down to second. After reopening the page they check that 5 is first, but not that 700 follows or that no stray row appeared. The single-code test never checks that the page holds exactly one row. The tests need a way to compare the complete list of row codes at once, so that a lost, duplicated or misplaced row fails instead of slipping through.

The helpers already read a row's text views in layout order. `row(rv, i)` idles the main looper and returns the texts of the i-th laid-out child. The tests rely on index 1 of that list being the row's code. Every ordering check is therefore a single `assertEquals` on one row's code. The first test checks rows 0 and 1 after adding 5 and 700. After Up it checks only row 0, after Down only row 0, and after reopening only row 0 of `rowsBack`. The single-code test checks only row 0 as well.

This leaves gaps. Suppose Up put 700 on top but left a second copy of 700 below it, or dropped 5. The present check `assertEquals("700", row(rows, 0).get(1))` still passes. After the page is reopened from preferences, an extra row, or the order [5, 5], also passes `assertEquals("5", row(rowsBack, 0).get(1))`. The wait before it only needs row 1's first value column to read "410.00" and row 0's to read "58.50". In the single-code test, the comment says the screen must read the comma-less value "5" as a list of one. Only row 0 is examined, though, so a phantom second row would go unnoticed.

I want one helper, `codes(RecyclerView)`, that returns the code of every row, top to bottom. Each call site can then assert the whole page in one line. The helper idles, then walks `getChildCount()` children and takes index 1 of `texts(...)` for each. That is the same convention `row` already uses, so it stays consistent with the layout the tests rely on.

Laid-out children are not adapter positions; the comment on `row` already warns about that. If some rows were off screen, the helper would quietly return a short list. To keep a full-page comparison honest, it first asserts that the adapter's item count equals the number of laid-out children, with the message "all rows laid out". These pages hold at most two rows, so this always holds here. The helper refuses to give a misleading answer if someone later uses it on a long page.

I considered widening `row` or adding a `row(rv)` overload that returns all rows' texts. Comparing lists of lists would drag value columns into ordering checks, and those values change with the live server, so the assertions would race with prices. Codes are stable, and they are exactly what the ordering checks are about.

With the helper in place, the first test's paired checks after adding become `assertEquals(Arrays.asList("5", "700"), codes(rows))`. After Up the expectation is [700, 5], and after Down it is [5, 700] again. After reopening, `codes(rowsBack)` must equal [5, 700], which pins that both saved codes come back in their saved order with nothing extra. In the single-code test, `codes(rows)` must equal a list holding just "5". Each replaced assertion is contained in the new one, because each code that was checked before sits at the same position in the new list. No check gets looser. The change needs `java.util.Arrays` imported.

Two examples. In a correct run, after Up the present lines read "700" at row 0 and pass; the new line reads [700, 5] and passes. Now suppose the reopened page restored "5,700" as three rows, 5, 700 and 5. The present line sees "5" at row 0 and passes. The new helper returns [5, 700, 5] and fails against [5, 700].

The waits stay as they are. The scroll-listener check reads `rows.getChildAt(0)` after Down, and it still refers to the same row, since Down puts 5 back on top.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import monitor.EditorDialog;
@@ -93,6 +94,21 @@
 		// getChildAt counts laid-out children, so i is the i-th visible row and not the adapter
 		// position i.
 		return texts(rv.getChildAt(i), new ArrayList<>());
+	}
+
+	/**
+	 * The codes of all rows, top to bottom, so a test can check the whole page order at once. A
+	 * row's code is its text at index 1, as in {@link #row}.
+	 */
+	static List<String> codes(RecyclerView rows) {
+		idle();
+		// Laid-out children are not adapter positions, so the list is only complete when every row
+		// is on screen; the short pages in these tests always are.
+		assertEquals("all rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			out.add(texts(rows.getChildAt(i), new ArrayList<>()).get(1));
+		return out;
 	}
 
 	/** The visible header cells; the first five columns fit on the screen. */
@@ -167,16 +183,16 @@
 		// current value.
 		app.server.trade("5", 58.5, 1000);
 		waitFor("5 and 700 live", () -> row(rows, 0).contains("58.50") && row(rows, 1).contains(app.server.value("700", '3')));
-		assertEquals("5", row(rows, 0).get(1));
-		assertEquals("700", row(rows, 1).get(1));
+		assertEquals(Arrays.asList("5", "700"), codes(rows));
 
 		// Up and Down move 700, the row added last and selected, to the top and back; through the
 		// rebinds each row's list keeps one scroll listener.
 		monitor.findViewById(R.id.btn_up).performClick();
 		// 700 was added last and stays selected, so Up moves it to the top and Down moves it back.
-		assertEquals("700", row(rows, 0).get(1));
+		// The whole order is checked, so a row lost or duplicated by the move fails too.
+		assertEquals(Arrays.asList("700", "5"), codes(rows));
 		monitor.findViewById(R.id.btn_down).performClick();
-		assertEquals("5", row(rows, 0).get(1));
+		assertEquals(Arrays.asList("5", "700"), codes(rows));
 		// Reads RecyclerView's private listener list by reflection. Exactly one listener must
 		// remain on a row's inner list after the rebinds caused by Up and Down.
 		Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
@@ -230,7 +246,8 @@
 		// earlier 58.50.
 		waitFor("rows kept and live", () -> row(rowsBack, 1).get(2).equals("410.00")
 				&& row(rowsBack, 0).get(2).equals("58.50"));
-		assertEquals("5", row(rowsBack, 0).get(1));
+		// Both saved codes come back in their saved order, with no extra row.
+		assertEquals(Arrays.asList("5", "700"), codes(rowsBack));
 
 		RecyclerView head = back.findViewById(R.id.rv_tab_right);
 		float size = ((TextView) head.getChildAt(0)).getTextSize();
@@ -276,6 +293,7 @@
 		RecyclerView rows = monitor.findViewById(R.id.recycler_content);
 		app.server.trade("5", 58.5, 1000);
 		waitFor("5 live", () -> row(rows, 0).contains("58.50"));
-		assertEquals("5", row(rows, 0).get(1));
+		// The comma-less code is read as a list of exactly one row.
+		assertEquals(Arrays.asList("5"), codes(rows));
 	}
 }
